Tapping the SMS reminder or notification reminder action sends the message to the customer straight away. One accidental touch in the grid reaches a real person and cannot be undone. Both reminder actions should first ask the staff member to confirm, naming the tapped action. The message should go out only after they accept, and backing out should send nothing.

Today the "SMSReminder"/"1005" branch and the "NotificationReminder"/"1006" branch of the item click listener do the same thing. Each copies the entry's reserve info id into reserveInfoId, calls requestPushSms or requestPushNotification, and returns. Nothing sits between the tap and the request. The grid cells are small and packed, four or seven to a row, next to actions like "Info" and "CallPhone" that only open another screen. A slip of the finger therefore sends an SMS or a push notification to a customer. That side effect leaves the device, and unlike opening the dialer it cannot be backed out of.

I want a plain confirmation dialog in those two branches, and the request should run from its positive button. DialogUtils.showDialog with a CommonAlertDialogObject is what this class already uses for alerts. But every existing call passes the object without any way to receive the button press, and I do not want to guess at that object's listener API. The platform's android.app.AlertDialog.Builder gives me a positive button with a DialogInterface.OnClickListener, and a negative button with a null listener that simply dismisses. It needs no new strings: the message is item.getStatusName(), the same label the seat branch already passes on as "title". The buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside the file and adds only two imports. I leave the other branches alone. The status-change fallback also talks to the server, but it returns to the management screen and its outcome shows up there, so the request here is only about the two reminders.

The id assignment stays before the dialog, so reserveInfoId is already set when the positive button fires. requestPushSms reads that field rather than a parameter. The dialog is modal, so no second tap can overwrite the field between showing and confirming. If the user cancels, reserveInfoId keeps the new value. That is harmless, because every branch that sends it rewrites it first, except when there is no entry, and then the grid is empty. The retry path in onApiSuccess still calls requestPushSms and requestPushNotification directly, without a dialog. That is right, because the user already confirmed the original tap. If getStatusName() returns null, the dialog shows only the two buttons, which still works.

For a waiting entry, tapping the cell with status code "1005" currently fires the SMS request at once with storeId and that entry's id. Afterwards the same tap opens a dialog showing the cell's label. OK sends exactly the same request, and the callback then shows the success toast and finishes as before. Cancel closes the dialog, sends nothing, and leaves this screen open. A "1006" tap behaves the same way with the notification request.

A test should pin down three things for both reminder codes: no request goes out until the positive button is pressed, cancel sends nothing, and confirming sends the id of the entry that was tapped.

@@ -9,7 +9,9 @@
  */
 package com.gallevia.main.reserve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -211,9 +213,19 @@
                 } else if (reserveInfo != null) {
                     reserveInfoId = reserveInfo.getRESReserveInfoID();
                 }
-                // The SMS request sends storeId together with the id set above. Nothing else is
-                // started, hence the early return.
-                requestPushSms();
+                // The SMS reaches the customer as soon as it is sent, so the tap is confirmed
+                // first. Only the positive button sends storeId together with the id set above;
+                // cancel just closes the dialog. Nothing else is started, hence the early return.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(item.getStatusName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPushSms();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             } else if ("NotificationReminder".equals(item.getStatusCode()) ||
                     "1006".equals(item.getStatusCode())) {
@@ -223,7 +235,17 @@
                 } else if (reserveInfo != null) {
                     reserveInfoId = reserveInfo.getRESReserveInfoID();
                 }
-                requestPushNotification();
+                // Confirmed the same way as the SMS reminder before anything is pushed.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(item.getStatusName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPushNotification();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             } else if ("Edit".equals(item.getStatusCode()) ||
                     "1003".equals(item.getStatusCode())) {
